In the follow-up history timeline, a row whose record is missing is not drawn at all when it is bound. A reused row therefore keeps the date, person, remark and files of whichever record it showed before, which misleads the reader. A record that arrives without any attachment list is worse: binding it throws. A missing record should appear as a bare entry that keeps its place on the timeline, carries the existing no-record text and shows nothing from another record. A record without an attachment list should look like one with no attachments. Complete records must look as they do now.

The trouble starts at the top of `onBindViewHolder`. Three guards run before anything touches the holder, and the third returns when `mData.get(position)` is null. For a freshly inflated row that leaves whatever the layout contains by default. For a recycled row it leaves the whole previous record on screen, because nothing has been reset. In a follow-up history that is a wrong statement about who did what and when, and it looks entirely believable.

The first two guards are a different matter. With a null list or a position outside it there is no entry to represent, so returning untouched is reasonable, and I keep both. A null entry inside the list is not like that: it has a valid position and takes up a row. The `position == mData.size() - 1` test that marks the end of the timeline counts it too. So that case needs real content, not an early exit.

The second weakness is in the attachment section. `annex_info_status` is computed as `!pojo.getAnnexList().isEmpty()`, which assumes the list is always there. A record whose attachment list is null throws a `NullPointerException` during binding, although the code already has a perfectly good presentation for "no attachments", namely hiding the section. Whether the backend sends an empty list or omits the field for such records still has to be checked, but the adapter should not depend on the answer.

Take a list of three entries where the middle one is null. Binding position 1 today passes the null-list and range guards and stops at the third, so a holder that last showed "03-05" and "14:20" still shows them. Under the new lines `changeLineAreaStatus` runs with position 1 and false for the last-row argument, the date view gets the `bl_no_record` string, the time view becomes INVISIBLE, and the person, result, remark and attachment sections are GONE. If the null entry were at position 2 instead, the last-row argument would be true, so the line helper gets the correct end of the timeline as well.

I considered dropping null entries from the list so that they never reach a bind. That would either change a list that belongs to the caller or require a filtered copy. Both `ApplyFollowDialog` and `ApplyReformFollowDialog` hand their history lists straight to the constructor, and at least one of them probably relies on the adapter seeing later changes to that same list. A copy would go stale and a mutation would surprise the owner, so handling the entry at bind time is the safer place.

For the placeholder I reuse what the invalid-date branch already does: the no-record string in the date view and an INVISIBLE time view that still takes its space. Those two statements move into `showNoRecordDate`, which both the else branch and the new `bindMissingRecord` call, so the two cases cannot drift apart. No new string resource is needed, and the text is one users may already meet when a date is unusable.

The line and icon call has to move ahead of the null check. If it stayed below the date handling, a missing record would skip it and keep the line and icon state of another position, which could break the timeline in the middle. Its arguments depend only on the holder, the position and the list size, never on the record, so running it earlier should make no difference to complete records. It still runs once per bind.

For attachments, the flag now asks for a non-null list before asking whether it is empty. Hiding the section is not enough on its own, because the code below would still pass a null list to `LaFileEditAdapter`, and I do not want to rely on how that class treats null. When there is nothing to show, the bind clears the grid's adapter and returns, since setting up the grid is all that remains. This also covers an empty list, where today a file adapter is built for a hidden grid; the user sees the same hidden section either way.

Recycling works in the other direction too. A holder that last showed a missing record has its person and remark sections GONE, so a complete record must turn them back on. The bind already sets both to VISIBLE, and the result and attachment sections get their visibility from their flags, so no further reset is required. The comment beside the person section claims that it is never hidden, which stops being true, so I reword it, along with the comments saying the nested adapter and layout manager are renewed on every bind.

A test should bind one holder to a complete record and then to a null one, checking that the date view holds the no-record string, the time view is INVISIBLE and the four sections are GONE. Binding the same holder to a complete record again should bring back the person and remark sections. A further case should bind a record with a null attachment list and expect no exception, a GONE attachment section and a null adapter on the grid, with the empty list giving the same result.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout, and the holder looks up its child views once.
  * onBindViewHolder then fills the row from the record at that position: the date split into day
  * and time, the timeline line and icon, the creator's name, a follow result read from a
- * dictionary, the remark and a grid of attachments. Each bind builds a new nested adapter over the
- * record's attachments, and tapping any of them opens the file viewer. The activity passed in is
+ * dictionary, the remark and a grid of attachments. A null record gets a bare row that keeps its
+ * place on the timeline. A record with attachments gets a new nested adapter over them on each
+ * bind, and tapping any of them opens the file viewer. The activity passed in is
  * the context for inflation, the line-area helper and the viewer.
  */
 package com.project.bmp_z_comm.adapter;
@@ -60,12 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordApplyFollowViewHolder holder, int position) {
-        // Returns early on a null list, an out-of-range position or a null record, so nothing in
-        // the row is reset for that bind.
+        // Returns early on a null list or an out-of-range position, so nothing in the row is reset
+        // for that bind.
         if (mData == null) return;
         if (position < 0 || position > mData.size() - 1) return;
-        if (mData.get(position) == null) return;
         AL_ApplyFollowListPojo pojo = mData.get(position);
+
+        // 状态（图标）处理
+        // Depends only on the position, so it also runs for a null record and the timeline does
+        // not keep the line and icon of another row.
+        AL_AppUtil.changeLineAreaStatus(mActivity, holder.img_line, holder.img_icon, position, position == mData.size() - 1);
+
+        // A null record still takes up a row, and a recycled holder may carry another record.
+        if (pojo == null) {
+            bindMissingRecord(holder);
+            return;
+        }
 
         // A valid date shows "MM-dd" in the date view and "HH:mm" in the time view. Otherwise the
         // date view shows the no-record string and the time view becomes INVISIBLE, so it still
@@ -76,14 +87,10 @@
             holder.follow_time.setVisibility(View.VISIBLE);
             holder.follow_time.setText(BL_DateUtil.formatDateTime(pojo.getFollowDate(), "HH:mm"));
         } else {
-            holder.follow_date.setText(LbStrUtil.getResStr(R.string.bl_no_record));
-            holder.follow_time.setVisibility(View.INVISIBLE);
-        }
-
-        // 状态（图标）处理
-        AL_AppUtil.changeLineAreaStatus(mActivity, holder.img_line, holder.img_icon, position, position == mData.size() - 1);
-
-        // Set on every bind because holders are reused, even though this row is never hidden here.
+            showNoRecordDate(holder);
+        }
+
+        // Set for every record because a reused holder may come from a null record, which hides it.
         holder.follow_person_layout.setVisibility(View.VISIBLE);
 
         holder.follow_person.setText(LbStrUtil.toValidStr(pojo.getCreateUserName()));
@@ -106,11 +113,16 @@
         holder.follow_remark.setText(LbStrUtil.toValidStr(pojo.getFollowRemark()));
 
         // 附件信息
-        boolean annex_info_status = !pojo.getAnnexList().isEmpty();
-        // With an empty attachment list the whole attachment section is GONE.
+        boolean annex_info_status = pojo.getAnnexList() != null && !pojo.getAnnexList().isEmpty();
+        // With a missing or empty attachment list the whole attachment section is GONE.
         holder.annex_info_layout.setVisibility(annex_info_status ? View.VISIBLE : View.GONE);
-
-        // A new file adapter is built on every bind over this record's attachment list.
+        // There is no grid to build then, and a reused holder lets go of its earlier files.
+        if (!annex_info_status) {
+            holder.annex_info_recyclerview.setAdapter(null);
+            return;
+        }
+
+        // A new file adapter is built on each bind of a record that has attachments.
         LaFileEditAdapter mLaFileEditAdapter = new LaFileEditAdapter(mActivity, pojo.getAnnexList());
         // The tapped file and its index are not used; the viewer always gets the record's full
         // attachment list.
@@ -122,7 +134,7 @@
         });
 
         // Four columns per grid line. Nested scrolling is off, so the inner grid moves with the
-        // outer list rather than scrolling by itself. The layout manager is replaced on each bind.
+        // outer list rather than scrolling by itself. The layout manager is replaced with the grid.
         holder.annex_info_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
         holder.annex_info_recyclerview.setNestedScrollingEnabled(false);
         holder.annex_info_recyclerview.setAdapter(mLaFileEditAdapter);
@@ -135,6 +147,27 @@
         // adds the row itself.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.bmp_comm_item_record_apply_follow, parent, false);
         return new RecordApplyFollowViewHolder(itemView);
+    }
+
+    /**
+     * Fills the row of a null record: the no-record string in place of the date, and every section
+     * hidden so that nothing from an earlier record remains.
+     */
+    private void bindMissingRecord(RecordApplyFollowViewHolder holder) {
+        showNoRecordDate(holder);
+        holder.follow_person_layout.setVisibility(View.GONE);
+        holder.follow_result_layout.setVisibility(View.GONE);
+        holder.follow_remark_layout.setVisibility(View.GONE);
+        holder.annex_info_layout.setVisibility(View.GONE);
+        holder.annex_info_recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Shows the no-record string as the date; the time view keeps its space but is not drawn.
+     */
+    private void showNoRecordDate(RecordApplyFollowViewHolder holder) {
+        holder.follow_date.setText(LbStrUtil.getResStr(R.string.bl_no_record));
+        holder.follow_time.setVisibility(View.INVISIBLE);
     }
 
     /**
